The member-details model only hands over raw fields, so every screen has to derive what it displays. A growth bar needs its own range arithmetic, including the case where the range is empty. The three recommendation groups can only be read through separately prefixed properties, with no totals. Goods types arrive flat, with sort and parent values that nothing applies.

The model should supply these results itself: growth progress and the remaining growth, the recommendation groups as a uniform list with totals, and goods types in parent-then-child display order. Parsing, existing properties and the server's list order must stay as they are.

The model mirrors the JSON reply field by field and stops there. The comments admit as much: nothing sums or links the recommendation groups, a caller computing a progress ratio must guard the range itself, and nothing uses sort to order the goods types. Each of these is a small calculation with at least one trap in it, and leaving them to the screens means that each screen can fall into a different trap.

The reply reaches the rest of the program as a whole MemberDetailsNewModel: memberDetailsNew returns an Observable of it, and getData in MemberDetailsListener receives it. Anything I put on the nested classes is therefore available to those consumers without a new type in either signature. That makes the model the natural home for the calculations, because they depend only on fields that sit next to each other in one class.

The main constraint is how Gson creates these objects. There is no no-argument constructor, so Gson allocates the instance without running any constructor and then sets the fields by reflection. A property in the class body with an initialiser would never be initialised, and a lazy delegate would itself be null. Both would also add fields that Gson tries to map. So every computed property has to be a plain getter with no backing field. Such a getter reads the parsed values on each call, is ignored by Gson in both directions, and stays out of the equals and hashCode that the data class generates from its constructor properties. I want this rule in a comment, because the wrong version compiles without complaint.

For StoreLevel, I want a whole percentage between 0 and 100. Take growthValueRangeMin 1000, growthValueRangeMax 3000 and currentGrowthValue 1580. Today a caller gets just these three numbers. The obvious code divides 580 by 2000 as a Double, multiplies by 100 and truncates, which gives 28, because 0.29 times 100 is slightly below 29 in binary floating point. If growthPercent multiplies first and divides in integers, 58000 / 2000 is exactly 29.

Integer division also has a useful property at the top end: the result rounds down, so 100 appears only when the current value has really reached the maximum. The multiplication is done in Long, since a gain above roughly 21 million times 100 no longer fits in an Int. The gain is clamped to the span before the division, so a current value below the minimum gives 0 and one above the maximum gives 100.

The empty range needs a decision and not just a guard. With minimum and maximum both 3000 and a current value of 3000, a naive integer ratio throws an ArithmeticException and a Double ratio gives NaN. I treat any span of zero or less as already complete when the current value is at or above the maximum, and as 0 percent otherwise. That probably also suits a highest level for which the server sends no meaningful upper bound, although what the server sends there still has to be checked.

Beside the percentage I want the distance that is left, growthValueRemaining, as a Long that never goes below zero. In the example above it is 1420. I define it strictly as the distance to growthValueRangeMax. Whether that maximum is the first value of the next level or the last value of the current one is not stated anywhere in this class, so the name and the comment should not promise a next level.

For RecommendInfo, the fields come in three prefixed sets, and a list lets a screen loop over them. Each entry carries a position from 1 to 3, the agent value, the two counts and the share mobile. The third set has threeAgent where the second has twoAgentId, so I call the common property agent and do not claim that it is always an id. The JSON keys stay exactly as they are.

Nullability matters here more than it first seems to. The source properties are declared as non-null String, yet Gson leaves them null when a key is absent. If the list entry declared non-null parameters, Kotlin's parameter check in the constructor would throw, and a single missing twoShareMobile would make all three groups unreadable. A member without a second group is probably an ordinary case, so agent and shareMobile are nullable in the entry. The totals add the Int fields directly and do not go through the list at all.

The totals need names that cannot be confused with recommendShopCount. That field is a separate number from the server, and nothing says that it equals the sum of the three group counts. I keep it untouched and name the sums groupMemberCount and groupShopCount. With member counts of 4, 7 and 0, groupMemberCount is 11, whatever recommendShopCount says about shops.

Goods types are the least simple part. Consider three entries in server order: id 10 with parent 0 and sort 2, id 11 with parent 10 and sort 1, and id 20 with parent 0 and sort 1. Today goodsTypeList yields 10, 11, 20. A plain sort by the sort field yields 11, 20, 10, which puts a child before its own parent. The useful order is 20, 10, 11: roots by sort, each followed directly by its children, which are again ordered by sort.

To get there, goodsTypesInOrder treats an entry as a root when its parentId matches no goodsTypeId in the list, or matches its own. I avoid a fixed root value such as 0, because the class defines none. The comparison converts parentId to Long, since goodsTypeId is a Long. Matching against goodsTypeId and not goodsPlatformTypeId is my reading of the names and still has to be checked against a real reply. If it is wrong, every entry normally counts as a root and the result falls back to a plain sort, which is harmless.

Malformed data must neither loop forever nor lose entries. Each id is expanded only once, so a repeated id cannot list its children twice. If entry 30 names 31 as its parent and 31 names 30, neither is a root and the walk never reaches them, so they go at the end in sort order. Every input entry then appears exactly once in the result. I do not filter on isShow, because it is a String whose values have no documented meaning here, and goodsTypeList itself keeps the server's order.

Tests should build the objects through Gson and not through constructors, since that is the path where an initialised property would fail. They should pin the 29 percent case, values outside the range on both sides, an empty range just below and at its maximum, and a reply without twoShareMobile whose groups still list three entries. For goods types they should pin the 20, 10, 11 order, the two-entry cycle, a self-parented entry, and the unchanged order of goodsTypeList. The comments that say nothing sums, guards or sorts become false with this work, so they have to change along with it.

@@ -82,8 +82,12 @@
         val weChatNickName: String
     ) {
         // Holds three parallel field groups under the prefixes one, two and three, each with its
-        // own member count, shop count and share mobile. Nothing here sums or links them, so
-        // recommendShopCount is not checked against the per-group counts.
+        // own member count, shop count and share mobile. groups presents them as one list, and
+        // groupMemberCount and groupShopCount add up the per-group counts. recommendShopCount
+        // stays as the server sent it and is not checked against that sum.
+        //
+        // Computed properties in this file must be plain getters. Gson does not run the
+        // constructor, so a property with an initialiser or a lazy delegate would stay unset.
         data class RecommendInfo(
             @SerializedName("oneAgentId")
             val oneAgentId: String,
@@ -117,12 +121,53 @@
             val twoRecommendShopCount: Int,
             @SerializedName("twoShareMobile")
             val twoShareMobile: String
-        )
+        ) {
+            // Always three entries, in the order one, two, three.
+            val groups: List<RecommendGroup>
+                get() = listOf(
+                    RecommendGroup(
+                        position = 1,
+                        agent = oneAgentId,
+                        memberCount = oneRecommendMemberCount,
+                        shopCount = oneRecommendShopCount,
+                        shareMobile = oneShareMobile
+                    ),
+                    RecommendGroup(
+                        position = 2,
+                        agent = twoAgentId,
+                        memberCount = twoRecommendMemberCount,
+                        shopCount = twoRecommendShopCount,
+                        shareMobile = twoShareMobile
+                    ),
+                    RecommendGroup(
+                        position = 3,
+                        agent = threeAgent,
+                        memberCount = threeRecommendMemberCount,
+                        shopCount = threeRecommendShopCount,
+                        shareMobile = threeShareMobile
+                    )
+                )
+
+            val groupMemberCount: Int
+                get() = oneRecommendMemberCount + twoRecommendMemberCount + threeRecommendMemberCount
+
+            val groupShopCount: Int
+                get() = oneRecommendShopCount + twoRecommendShopCount + threeRecommendShopCount
+
+            // Not part of the JSON. agent and shareMobile are nullable because Gson leaves the
+            // source property null when its key is absent.
+            data class RecommendGroup(
+                val position: Int,
+                val agent: String?,
+                val memberCount: Int,
+                val shopCount: Int,
+                val shareMobile: String?
+            )
+        }
 
         // currentGrowthValue and the two range bounds arrive as independent Int values. Nothing
-        // here checks that the current value lies between min and max, or that min is below max. A
-        // caller turning them into a progress ratio must therefore guard the case where min equals
-        // max.
+        // here checks that the current value lies between min and max, or that min is below max.
+        // growthPercent and growthValueRemaining accept any combination of the three values.
         data class StoreLevel(
             @SerializedName("currentGrowthValue")
             val currentGrowthValue: Int,
@@ -146,7 +191,24 @@
             val levelName: String,
             @SerializedName("providerId")
             val providerId: String
-        )
+        ) {
+            // Position of the current value within the range, from 0 to 100 and rounded down, so
+            // 100 means that the maximum is reached. An empty or reversed range gives 100 at or
+            // above the maximum and 0 below it.
+            val growthPercent: Int
+                get() {
+                    val span = growthValueRangeMax.toLong() - growthValueRangeMin
+                    if (span <= 0L) {
+                        return if (currentGrowthValue >= growthValueRangeMax) 100 else 0
+                    }
+                    val gained = (currentGrowthValue.toLong() - growthValueRangeMin).coerceIn(0L, span)
+                    return (gained * 100 / span).toInt()
+                }
+
+            // Distance to growthValueRangeMax, or 0 once it is reached.
+            val growthValueRemaining: Long
+                get() = maxOf(0L, growthValueRangeMax.toLong() - currentGrowthValue)
+        }
 
         // Dates such as createDate, expiryDate and renewDate stay as raw strings, so any
         // comparison needs parsing elsewhere. validDay is a separate Int. discountRatio is a
@@ -195,6 +257,30 @@
             @SerializedName("vipTypeName")
             val vipTypeName: String
         ) {
+            // Each goods type is followed by its children, and siblings are ordered by sort. A type
+            // whose parent is not in the list, or is itself, counts as a root. Types caught in a
+            // parent cycle come last, so every entry appears exactly once. isShow is not applied.
+            val goodsTypesInOrder: List<GoodsType>
+                get() {
+                    val ids = goodsTypeList.map { it.goodsTypeId }.toSet()
+                    val (children, roots) = goodsTypeList.sortedBy { it.sort }.partition {
+                        it.parentId.toLong() != it.goodsTypeId && it.parentId.toLong() in ids
+                    }
+                    val childrenByParent = children.groupBy { it.parentId.toLong() }
+                    val expanded = mutableSetOf<Long>()
+                    val ordered = mutableListOf<GoodsType>()
+
+                    fun visit(type: GoodsType) {
+                        ordered.add(type)
+                        if (expanded.add(type.goodsTypeId)) {
+                            childrenByParent[type.goodsTypeId].orEmpty().forEach { visit(it) }
+                        }
+                    }
+
+                    roots.forEach { visit(it) }
+                    return ordered + children.filter { it.parentId.toLong() !in expanded }
+                }
+
             // The money fields and discountRate are Double, so sums can pick up rounding error;
             // for example, 0.1 + 0.2 gives 0.30000000000000004. number and receivedNumber have no
             // relation enforced here. validDate is an Int, while validDateStart, validDateEnd and
@@ -246,7 +332,8 @@
 
             // goodsTypeId and goodsPlatformTypeId are Long, but parentId is Int. A parentId above
             // 2147483647 therefore makes Gson throw and abort parsing of the whole reply. isShow
-            // stays a String, and nothing here uses sort to order the list.
+            // stays a String. goodsTypeList keeps the server's order; goodsTypesInOrder applies
+            // sort and parentId.
             data class GoodsType(
                 @SerializedName("createDate")
                 val createDate: String,
